The Firebase consent state can only be built from four separate yes/no flags in a fixed order, although the consent tracker only has two answers, advertising and analytics. A swapped argument compiles and silently misstates consent. Let callers build the state from those two answers, and ask it whether advertising is fully allowed. Existing construction and individual flag reads must keep working.

The constructor takes four booleans in the order adStorage, adUserData, analyticsStorage, adPersonalization and stores each as given. Nothing ties the three advertising flags together, and the analytics flag sits third, between them. The consent tracker holds only an advertising and an analytics answer, so it passes advertising, advertising, analytics, advertising. That call is right today, but the rule behind it lives in the caller, and since every parameter is a boolean the compiler cannot object if two arguments change places.

The mapping belongs with the flags it fills, so I want a static factory, fromChoices, that takes advertising and analytics and delegates to the constructor. An overloaded two-boolean constructor would work too, but it would give no hint that one answer fans out to three flags, whereas a named method has room to say so. The four-flag constructor stays public with the same signature and assignments, because consent can legitimately be granted flag by flag and the tracker calls it directly. I only add a comment there that points to the simpler route.

The reverse question needs a little care. After the fan-out, any single advertising flag would answer it, but a state built through the constructor can be mixed. I make isAdvertisingGranted require adStorage, adUserData and adPersonalization together, so partial consent never reads as a full grant. Analytics plays no part in that answer. I add no matching method for analytics: it is one flag, and the tracker already reads it through getAnalyticsStorage.

Take a user who accepts advertising and refuses analytics. At present the caller has to write the arguments true, true, false, true; writing true, false, true, true instead compiles just as well, yet it denies ad user data and grants analytics storage. With the factory, fromChoices(true, false) gives adStorage true, adUserData true, analyticsStorage false and adPersonalization true, and isAdvertisingGranted returns true. A state constructed directly with true, true, false, false has advertising only in part, so isAdvertisingGranted returns false for it, while its individual flags still hold exactly what was passed.

A test should run all four combinations of the two answers through the factory and check every resulting flag, with the two unequal combinations mattering most because they expose a swap. It should also clear each advertising flag in turn through the constructor and expect isAdvertisingGranted to be false, and confirm that changing analyticsStorage alone does not alter the result. The class comment lists what the value offers, so it has to mention both additions. No new import is needed, and moving the tracker over to the factory can follow separately, since its present call means the same thing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four consent flags: ad storage, ad user data, analytics storage and ad
- * personalization. It offers getters, equality over all four flags, a hash built from the same
- * flags, and a labelled toString.
+ * personalization. It can be built flag by flag or from one advertising and one analytics choice.
+ * It offers getters, a check that advertising is granted in full, equality over all four flags, a
+ * hash built from the same flags, and a labelled toString.
  */
 package app.analytics.consent;
 
@@ -18,10 +19,31 @@
    public final boolean adPersonalization;
 
    public FirebaseConsentState(boolean adStorage, boolean adUserData, boolean analyticsStorage, boolean adPersonalization) {
+      // Each flag is stored as given, so the advertising flags may differ from one another. Use
+      // fromChoices when a single advertising choice covers all three.
       this.adStorage = adStorage;
       this.adUserData = adUserData;
       this.analyticsStorage = analyticsStorage;
       this.adPersonalization = adPersonalization;
+   }
+
+   public static FirebaseConsentState fromChoices(boolean advertising, boolean analytics) {
+      // The advertising choice sets adStorage, adUserData and adPersonalization alike. The
+      // analytics choice sets analyticsStorage only.
+      return new FirebaseConsentState(
+         advertising,
+         advertising,
+         analytics,
+         advertising
+      );
+   }
+
+   public final boolean isAdvertisingGranted() {
+      // True only when all three advertising flags are granted. A state with just some of them
+      // granted counts as not granted. The analytics flag has no influence here.
+      return this.adStorage
+         && this.adUserData
+         && this.adPersonalization;
    }
 
    public final boolean getAdPersonalization() {
